The customer service config (phone number, service page and QQ page) is fetched from the SDK server only once, when the app's Application is created. If that single request fails, for example because the device is offline at launch, the customer service dialogs read stale or empty preferences for the rest of the session. The only fix is restarting the app. The host game should be able to ask the SDK to fetch the config again later, such as before showing customer service. Overlapping requests should not pile up, and the caller should learn whether a fetch was actually started.

Today `grOnAppCreate` forwards to the channel listener, builds a URL from the `SOLSAVIO_SERVER_URL` meta-data plus `/config`, and starts an anonymous thread. That thread calls `GrHttp.getJson` and copies `phone`, `kf_url` and `qq_url` into preferences through `ImageUtils.setSharePreferences`. Any exception is caught and logged as "config not loaded: " with the exception. After that nothing ever tries again. The fetch is tied to the application lifecycle, which runs once per process.

That is the gap. A cold start on a flaky or absent connection is the most likely time for the request to fail. The dialogs that read these preferences open much later, when the network may well be back. Between those two moments the SDK offers the game no way to retry.

I want a public method on `GrAPI` that performs exactly the fetch `grOnAppCreate` does now, and I want `grOnAppCreate` to call it. That way there is one code path, and the launch-time behaviour stays as it is: same URL, same keys, same preference names, same log text on failure. The game's `GRApplication` keeps calling `grOnAppCreate(this)` unchanged, and it still gets the background fetch.

A copy of the thread body in a second method would be the obvious shortcut, but it would drift. Moving the body into the new method keeps a single definition of which JSON fields land in which preference keys. That mapping is stored data the dialogs rely on, so I leave it untouched.

The method takes an `Application`, not a plain `Context`. `ImageUtils.setSharePreferences` is currently handed the `Application`, and I do not want to assume it accepts anything wider. From an activity the game can pass `getApplication()`. The URL is still computed on the calling thread, before the thread starts, just as now.

Repeated calls need some care. If the game calls the refresh every time a customer service screen opens, a slow network could stack up several threads that all write the same keys. I guard this with an `AtomicBoolean` field, `mConfigLoading`, and claim it with `compareAndSet(false, true)`. If the flag is already set, the method returns false and starts nothing. Otherwise it starts the thread and returns true.

The thread clears the flag in a `finally`, so a failed request never leaves the flag stuck. I compute the URL before claiming the flag. If reading the meta-data throws, the flag is never touched, which keeps a later call from being locked out. `AtomicBoolean` is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples show the difference. First, the device is offline at launch. Today `grOnAppCreate` starts the thread, `GrHttp.getJson` throws, "config not loaded" is logged, and the three preferences keep whatever they held before, possibly nothing, for the rest of the process. With the new method the launch-time attempt behaves identically. Once the game calls the refresh later with the network back, the method returns true and the preferences receive the server's `phone`, `kf_url` and `qq_url`. Second, the game calls the refresh twice in quick succession. The first call returns true and starts a thread. The second finds `mConfigLoading` still true and returns false without a second request. Once the first thread finishes, successfully or not, a new call returns true again.

Only the `grOnAppCreate` comment describes the fetch, so I update it to say that the app-create step only starts it, and I add to the class comment that it can be repeated on demand. `getVersion`, the attach and configuration-change forwarding, and the listener selection are untouched, so the dialogs calling `getVersion()` still get "1.5.0". A test should pin down three things. Concurrent calls start at most one request. The flag is released after both a success and an exception from `GrHttp.getJson`. The preference keys written are the same three as before.

@@ -14,14 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK's entry point. The app's Application hands its lifecycle here, and it goes on to the
- * channel's GRApplicationListener.
+ * channel's GRApplicationListener. It also keeps the customer service config up to date, at app
+ * create and whenever the app asks for a refresh.
  */
 public class GrAPI {
 	private static final String TAG = "GrAPI";
 	private static GrAPI instance;
 	private GRApplicationListener mListener;
+	/** Set while a customer service config request is in flight. */
+	private final AtomicBoolean mConfigLoading = new AtomicBoolean(false);
 
 	public static GrAPI getInstance() {
 		if (instance == null) {
@@ -32,6 +37,35 @@
 
 	public String getVersion() {
 		return "1.5.0";
+	}
+
+	/**
+	 * Fetches the customer service config from the SDK server again, in the background, into the
+	 * preferences the customer service dialogs read. Useful when the fetch started at app create
+	 * failed, for example because the device was offline. Returns false, and starts nothing, if a
+	 * fetch is still running.
+	 */
+	public boolean grRefreshKeFuConfig(final Application application) {
+		final String url = Util.getStringFromMateData(application, "SOLSAVIO_SERVER_URL") + "/config";
+		if (!mConfigLoading.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject config = GrHttp.getJson(url);
+					ImageUtils.setSharePreferences(application, Constants.SOLSAVIO_KFADDRESS_PHONENUM, config.optString("phone"));
+					ImageUtils.setSharePreferences(application, Constants.SOLSAVIO_KFADDRESS_URL, config.optString("kf_url"));
+					ImageUtils.setSharePreferences(application, Constants.SOLSAVIO_KFQQADDRESS_URL, config.optString("qq_url"));
+				} catch (Exception e) {
+					Log.i(TAG, "config not loaded: " + e);
+				} finally {
+					mConfigLoading.set(false);
+				}
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -52,26 +86,13 @@
 	}
 
 	/**
-	 * Also fetches the customer service config from the SDK server, in the background, into the
-	 * preferences the customer service dialogs read.
+	 * Also starts the first fetch of the customer service config; see grRefreshKeFuConfig, which
+	 * the app may call later to fetch it again.
 	 */
 	public void grOnAppCreate(final Application application) {
 		if (mListener != null) {
 			mListener.onProxyCreate();
 		}
-		final String url = Util.getStringFromMateData(application, "SOLSAVIO_SERVER_URL") + "/config";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject config = GrHttp.getJson(url);
-					ImageUtils.setSharePreferences(application, Constants.SOLSAVIO_KFADDRESS_PHONENUM, config.optString("phone"));
-					ImageUtils.setSharePreferences(application, Constants.SOLSAVIO_KFADDRESS_URL, config.optString("kf_url"));
-					ImageUtils.setSharePreferences(application, Constants.SOLSAVIO_KFQQADDRESS_URL, config.optString("qq_url"));
-				} catch (Exception e) {
-					Log.i(TAG, "config not loaded: " + e);
-				}
-			}
-		}).start();
+		grRefreshKeFuConfig(application);
 	}
 }
